The delivery-detail screen can crash on bad courier data from the server. Under state 500, a latitude or longitude that is not a number throws from the parse. "NaN" or values beyond the globe's range are put on the map as they are. A response with no courier payload fails on its first field read. A callback result of the wrong type fails the cast. Malformed data should be treated like missing data: no marker, and no other screen change if there is no payload. Valid responses must behave exactly as today.

Under state 500, once orderstate 9982 is ruled out, handleDeliveryInfo hides stateView. It then reads the courier fields by casting response.data to DeliveryInfo again at every use: name, arrivetime, location, distance, latitude, longitude and phonenum. Nothing checks that the payload is present or really is a DeliveryInfo. A state 500 response whose data is null therefore hides stateView and then throws a NullPointerException from the first name read. The screen is left half changed, and the exception ends the callback.

The coordinate step is the second weak spot, and its own comment admits it. Only blank text is caught. Any other non-blank text goes straight to Double.parseDouble. Something like "N/A" throws NumberFormatException after llContainer has already been made visible. Double.parseDouble also accepts "NaN" and "Infinity", and it accepts any magnitude. So a latitude of "NaN" or "95" becomes a LatLng, a marker overlay, a map status target and an info window position, none of which makes sense on a map.

The third spot is onResult. It casts whatever it receives to ApiResponse. A null result already works, because the cast passes and handleDeliveryInfo returns on the null check. Any other type throws ClassCastException.

I want all three cases to fall into paths the method already has for missing data. A response without a usable payload should be treated like a null response: return and change nothing. A coordinate that cannot be a real position should be treated like a blank one: the container stays visible, no marker is added, and the method returns.

For the payload, I check response.data with instanceof DeliveryInfo right after the 9982 return and before stateView is hidden. That keeps the promise that an unusable response leaves the screen untouched. The same check covers both null and a foreign type. The cast then happens once, into a local info, and every later read goes through that local. Replacing the repeated casts is part of the fix, not cosmetic. Once the check exists, each remaining raw cast would be one more place that trusts response.data without it. I apply this to the message branches, the coordinate reads and the showInfoWindow call. The orderstate decisions, the "-1" distance rule, the 9983 and 9984 dialogs and the message formats stay as they are.

For the coordinates I add a small private static helper, parseCoordinate, that takes the text and a limit in degrees. It returns a Double, or null when the text is blank, fails to parse, is NaN, or has an absolute value above the limit. Latitude is read with a limit of 90 and longitude with 180. The range check also rejects infinities, because an infinite value is larger than either limit. NaN needs its own test, because every comparison with NaN is false and it would slip past the range check. The blank test moves into the helper, so the caller's condition becomes lat == null || lon == null. Its return keeps the same place as the old blank return, after llContainer is made visible. Inside the else branch the marker, the zoom-14 map status and the info window stay as they are. The only difference is that the LatLng is built from the checked values, which unbox to double. I rewrite the comment above the check, because its claim about NumberFormatException will no longer be true.

I considered wrapping the whole body of handleDeliveryInfo, or onResult, in a catch. That would stop the crashes, but it would also hide real programming errors. It would leave the screen in whatever partial state it had reached when the exception was thrown. The targeted checks decide the outcome for each bad input on purpose.

I also considered showing the notice dialog for bad coordinates. But showMessageDialog's OK button finishes the activity through FinishOnClickListener. Closing the whole screen because one coordinate is malformed would be far worse than showing the text without a marker, which is what already happens for blank coordinates.

For onResult, I put an instanceof ApiResponse check before the cast and return if it fails. Null still ends up ignored, as before, and a wrong type is now ignored too instead of throwing. This is the only change to onResult itself, and it replaces a crash with nothing happening.

Some examples. Take latitude "31.23" and longitude "121.47". Today they parse, a marker is placed and the map centres on them. With the helper both are within range, parseCoordinate returns 31.23 and 121.47, and the path is identical. Now take latitude "N/A" with valid name, arrivetime and location. Today the message text is set, llContainer becomes visible, and then Double.parseDouble throws NumberFormatException. With the new check the text and container are the same, lat comes back null, and the method returns with no marker and no exception. Latitude "NaN" or "95.0" today produces a marker at a meaningless position. With the new check it is treated exactly like "N/A".

Some edge cases. A coordinate of exactly 90 or -180 is still accepted, because the check is strictly greater than the limit. A pair like "0" and "0" is also accepted. It could be a server default, but it is a real position, and rejecting it would be guesswork. Surrounding whitespace and forms like "3.1e1" still parse as before, because I leave that to Double.parseDouble. When a coordinate is rejected, activity.position and activity.markerIcon are not written. Whatever an earlier callback left there is probably still in place, the same as after a blank coordinate today.

Tests should cover several cases. A non-numeric latitude must not throw, must leave llContainer visible and must add no overlay. "NaN", "Infinity", "90.5" and "-180.1" must all be rejected, while "90" and "-180" are accepted. A valid pair must still add a marker at zoom 14. A state 500 response with null data must leave stateView visible. onResult given a String must return quietly. Responses with orderstates 9983 and 9984 should still show their dialogs when name, arrivetime and location are non-blank.

@@ -43,25 +43,31 @@
             if ("9982".equals(response.orderstate)) {
                 return;
             }
+            // A response without a DeliveryInfo payload has nothing to show, so it is ignored
+            // like a null response, before anything is hidden or shown.
+            if (!(response.data instanceof DeliveryInfo)) {
+                return;
+            }
+            DeliveryInfo info = (DeliveryInfo) response.data;
             activity.stateView.setVisibility(View.GONE);
 
             // The message text is set only when name, arrivetime and location are all non-blank.
             // Otherwise the old text stays and the map step below still runs.
-            if (!AppUtils.isBlank(((DeliveryInfo) response.data).name)
-                    && !AppUtils.isBlank(((DeliveryInfo) response.data).arrivetime)
-                    && !AppUtils.isBlank(((DeliveryInfo) response.data).location)) {
+            if (!AppUtils.isBlank(info.name)
+                    && !AppUtils.isBlank(info.arrivetime)
+                    && !AppUtils.isBlank(info.location)) {
                 // The distance sentence is appended only for orderstate 9987 and a distance other
                 // than "-1". For example, 9987 with distance "-1" falls to the final else and
                 // shows only the wait-time sentence.
                 if ("9987".equals(response.orderstate)
-                        && !"-1".equals(((DeliveryInfo) response.data).distance)) {
+                        && !"-1".equals(info.distance)) {
                     activity.messageView
                             .setText(new StringBuilder(
                                     String.format(activity.getString(R.string.waittime),
-                                            ((DeliveryInfo) response.data).name,
-                                            ((DeliveryInfo) response.data).arrivetime))
+                                            info.name,
+                                            info.arrivetime))
                                     .append(String.format(activity.getString(R.string.howway),
-                                            ((DeliveryInfo) response.data).distance))
+                                            info.distance))
                                     .toString());
                 } else if ("9983".equals(response.orderstate)) {
                     // Finished (9983) and cancelled (9984) orders show a notice and return before
@@ -73,24 +79,22 @@
                     return;
                 } else {
                     activity.messageView.setText(String.format(activity.getString(R.string.waittime),
-                            ((DeliveryInfo) response.data).name,
-                            ((DeliveryInfo) response.data).arrivetime));
+                            info.name,
+                            info.arrivetime));
                 }
             }
 
             // The container becomes visible even when the coordinates turn out blank below.
             activity.llContainer.setVisibility(View.VISIBLE);
 
-            String strLat = ((DeliveryInfo) response.data).latitude;
-            String strLon = ((DeliveryInfo) response.data).longitude;
+            Double lat = parseCoordinate(info.latitude, 90);
+            Double lon = parseCoordinate(info.longitude, 180);
 
-            // Blank latitude or longitude stops here, with no marker. Non-blank text that is not a
-            // number makes Double.parseDouble throw NumberFormatException.
-            if (AppUtils.isBlank(strLat) || AppUtils.isBlank(strLon)) {
+            // A latitude or longitude that is blank, not a number, or outside the range of the
+            // globe stops here, with no marker, instead of throwing NumberFormatException.
+            if (lat == null || lon == null) {
                 return;
             } else {
-                double lat = Double.parseDouble(strLat);
-                double lon = Double.parseDouble(strLon);
                 activity.position = new LatLng(lat, lon);
 
                 activity.markerIcon = BitmapDescriptorFactory
@@ -108,9 +112,9 @@
 
                 // The info window shows the courier's name, location and phone number at the
                 // marker position.
-                activity.showInfoWindow(activity.position, ((DeliveryInfo) response.data).name,
-                        ((DeliveryInfo) response.data).location,
-                        ((DeliveryInfo) response.data).phonenum);
+                activity.showInfoWindow(activity.position, info.name,
+                        info.location,
+                        info.phonenum);
             }
         } else if ("719".equals(response.state)) {
 
@@ -121,6 +125,28 @@
         } else if ("725".equals(response.state)) {
             showMessageDialog(activity.getString(R.string.ordercancel));
         }
+    }
+
+    /**
+     * Reads one coordinate of the courier position. Returns null when the text is blank, is not
+     * a number, is NaN, or lies outside -limit..limit degrees, so a malformed position leaves the
+     * map without a marker instead of ending the callback with an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (AppUtils.isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked apart; infinities exceed the limit.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -138,7 +164,11 @@
 
     @Override
     public void onResult(Object result) {
-        // The result must be an ApiResponse, or this cast throws ClassCastException.
+        // Anything other than an ApiResponse, including null, is ignored the same way a null
+        // response is, instead of failing the cast.
+        if (!(result instanceof ApiResponse)) {
+            return;
+        }
         handleDeliveryInfo((ApiResponse) result);
     }
 }
